Updating, deleting or setting the default of one address can go out with a URL that names no address. If an id is empty, the shop calls send a literal placeholder in the path, and the passport calls drop that segment, so a delete or update lands on a different path; a null id crashes the passport calls instead. These requests should be sent only when every id their URL needs is present. Otherwise nothing should be sent, nothing thrown, and a warning logged, since no response will follow. Calls with complete ids must behave exactly as now.

The calls I care about act on one existing address: update, set default and delete, each in a shop flavour and a passport flavour. All six identify their target through the URL path, so a path with a missing id is not a slightly worse request. It is a request about something else, or about nothing.

The two flavours go wrong in different ways. The shop calls build their URL with getRequestUrl from DELETE_ADDRESS, and the class comment says that getRequestUrl skips empty ids. The placeholder of a missing id therefore stays in the string, and the string goes straight to the sender. The server receives a path with the text ${addr_id} where an id belongs, and at best it rejects it.

The passport calls use String.replace without looking at the value. The comment on getPassportAddresUrl states the result: a null id throws NullPointerException, and an empty one simply deletes its placeholder. The passport delete and the passport update chain the same two replace calls inline, so they share both outcomes.

The empty case on the passport side is the one that bothers me most. Take a template shaped like /p/${p_id}/a/${addr_id}, which is my own illustration and not the real constant. With passport id "12" and address id "", the present lines produce /p/12/a/ and send a DELETE or PUT there. That looks like a valid path, quite possibly the one for the whole address collection. What the server does with it still has to be checked, but the client should not be asking the question.

With the same inputs, the new getPassportAddresUrl gives /p/12/a/${addr_id}, because it leaves an empty id's placeholder standing. The check that follows sees the leftover placeholder, logs a warning with the code, and the method returns before anything is sent. With address id "9" both the old and the new lines give /p/12/a/9, and the request goes out with the same parameters and the same code.

For the shop side, picture /s/${shop_id}/c/${customer_id}/a/${addr_id} with "7", "3" and null. Today that yields /s/7/c/3/a/${addr_id} and it is sent as it stands under 2106, 2107 or 2105. The string itself does not change, since getRequestUrl is still what builds it. What changes is that isAddressUrlFilled returns false for it and the sender is never reached.

This makes the leftover placeholder the single sign of a missing id for both flavours. I prefer it to testing the ids one by one in six methods, because the template already knows which ids it needs. A shop call needs three and a passport call two, and a hand-written list of conditions in each method would have to be kept in step with the templates. It also lets the passport helper hand the address id on to getRequestUrl, so the rule about empty ids is not written a second time for ${addr_id}.

I consider making getRequestUrl itself refuse an incomplete URL, and decide against it. Other calls probably use it with ids passed as null on purpose, and changing what it returns would reach well beyond the single-address requests. Keeping the decision next to the six sends leaves that method alone.

Throwing an IllegalArgumentException is the other obvious choice. It would turn the shop calls, which today merely send a useless request, into crashes on a user's screen, and the passport calls would keep crashing on null under a different exception name. Not sending is milder and fits a class whose methods return nothing. The drawback is silence, because no response arrives for a request that never left, so I write a warning through android.util.Log. It carries only the numeric code, which is enough to find the call except for the two deletes, which share 2105, and leaves the ids out of the log.

The callers support this scope. MemberAddressActivity passes address_arrEntity.getAddr_id() straight into both default calls and both delete calls, so an entity without an address id would reach all four of them. ActivityEditAddress uses the two update calls. None of these callers has to change, because the public signatures stay as they are and the methods still return void.

I compute the URL at the top of each method, before the parameter map is filled. Nothing then happens for a request that will not be sent, and in the two updates the address bean is not converted for nothing. For complete ids the order makes no difference to the outcome, since building the URL only reads strings and constants.

One assumption needs a look in ServerUrl: that the templates used here hold no placeholder beyond the shop, customer and address ids on the shop side and p_id and addr_id on the passport side. If one did, its request would stop going out. Today such a request would carry the raw placeholder text, so it could hardly have worked, but I would still read the four constants. Conversely, an id that a template does not mention is not demanded, which is right, because its absence cannot spoil the path.

The class comment needs care as well. It says that passport-scoped calls use String.replace directly, and that stops being true for the three that address a single entry. I reword it to separate those from the remaining passport calls, and I mention the condition for sending. The comment on getPassportAddresUrl describes the unconditional replacement and the exception, so it has to be rewritten along with the body.

A test should use a subclass or fake sender that records verb, URL, code and parameters. For each of the six methods, complete ids should give exactly one send with the URL, code and map of today. Then, for each id in turn, passing null and passing "" should give no send and no exception. The passport delete with an empty address id deserves a case of its own, since that is where the shortened path arises. It is also worth pinning that the shop delete and the passport delete both still go out under 2105.

@@ -2,15 +2,19 @@
  * Wraps the customer and address endpoints. Each public method fills a sorted parameter map, picks
  * a URL template from ServerUrl.CUSTOMER and fills its ${...} placeholders from the ids, then
  * hands both to the inherited get, post, put or delete sender with a numeric code. Shop-scoped
- * calls resolve their templates through getRequestUrl, which skips empty ids, while
- * passport-scoped calls use String.replace directly. Object payloads go through fastjson, either
- * as a JSON string or as a converted object, and a few bodies are assembled by hand with org.json
- * or fastjson JSONObject. The class declares no fields of its own.
+ * calls resolve their templates through getRequestUrl, which skips empty ids. Passport-scoped
+ * calls that update, delete or set as default one address go through getPassportAddresUrl, which
+ * skips empty ids too, while the other passport-scoped calls use String.replace directly. The
+ * calls on one existing address, shop or passport, are sent only when isAddressUrlFilled finds no
+ * placeholder left in their URL. Object payloads go through fastjson, either as a JSON string or
+ * as a converted object, and a few bodies are assembled by hand with org.json or fastjson
+ * JSONObject. The class declares no fields of its own.
  */
 package com.cyneren.wfx.http.controller;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvador.http.BaseRequestController;
@@ -129,15 +133,21 @@
      * @param customer_addr_id  地址id
      */
     public void sendRequestUpdateAddress(String shop_id, String customer_id, String customer_addr_id, HttpAddressBean address) {
+        // Update, shop default and shop delete all build their URL from the same DELETE_ADDRESS
+        // template with shop, customer and address ids. They differ only in verb (put, post,
+        // delete) and code (2106, 2107, 2105).
+        String url = getRequestUrl(ServerUrl.CUSTOMER.DELETE_ADDRESS, shop_id, customer_id, customer_addr_id);
+        // With an id missing the URL names no address that could be updated, so nothing is sent.
+        if (!isAddressUrlFilled(url, 2106)) {
+            return;
+        }
+
         Map<String, Object> Request_params = new TreeMap<String, Object>();
         Request_params.put("shop_id", shop_id);
         Request_params.put("customer_id", customer_id);
         Request_params.put("addr_id", customer_addr_id);
         Request_params.put("data", JSON.toJSON(address));
-        // Update, shop default and shop delete all build their URL from the same DELETE_ADDRESS
-        // template with shop, customer and address ids. They differ only in verb (put, post,
-        // delete) and code (2106, 2107, 2105).
-        super.putSendRequest(getRequestUrl(ServerUrl.CUSTOMER.DELETE_ADDRESS, shop_id, customer_id, customer_addr_id), Request_params, 2106,
+        super.putSendRequest(url, Request_params, 2106,
                 true, "");
     }
 
@@ -149,11 +159,17 @@
      * @param customer_addr_id  默认地址id
      */
     public void setShopDefaultAddress(String shop_id, String customer_id, String customer_addr_id) {
+        String url = getRequestUrl(ServerUrl.CUSTOMER.DELETE_ADDRESS, shop_id, customer_id, customer_addr_id);
+        // Nothing is sent unless the URL names the address that is to become the default.
+        if (!isAddressUrlFilled(url, 2107)) {
+            return;
+        }
+
         Map<String, Object> Request_params = new TreeMap<String, Object>();
         Request_params.put("shop_id", shop_id);
         Request_params.put("customer_id", customer_id);
         Request_params.put("addr_id", customer_addr_id);
-        super.postSendRequest(getRequestUrl(ServerUrl.CUSTOMER.DELETE_ADDRESS, shop_id, customer_id, customer_addr_id), Request_params, 2107,
+        super.postSendRequest(url, Request_params, 2107,
                 true, "");
     }
 
@@ -165,23 +181,48 @@
      * @param customer_addr_id  默认地址id
      */
     public void setCustomerDefaultAddress(String p_id, String customer_addr_id) {
+        // The URL comes from getPassportAddresUrl, which fills ${p_id} and ${addr_id}.
+        String url = getPassportAddresUrl(ServerUrl.CUSTOMER.POST_ADDRESS_DEFAULT, p_id, customer_addr_id);
+        if (!isAddressUrlFilled(url, 2108)) {
+            return;
+        }
+
         Map<String, Object> Request_params = new TreeMap<String, Object>();
         Request_params.put("passport_id", p_id);
         Request_params.put("addr_id", customer_addr_id);
-        // The URL comes from getPassportAddresUrl, which fills ${p_id} and ${addr_id}.
-        super.postSendRequest(getPassportAddresUrl(p_id,customer_addr_id), Request_params, 2108,
-                true, "");
-    }
-
-    /**
-     * Unlike getRequestUrl, this replaces unconditionally. A null passport_id or addr_id makes
-     * String.replace throw NullPointerException, and an empty one simply deletes its placeholder.
-     */
-    private String getPassportAddresUrl(String passport_id,String addr_id){
-        String url = ServerUrl.CUSTOMER.POST_ADDRESS_DEFAULT;
-        url = url.replace("${p_id}", passport_id);
-        url = url.replace("${addr_id}", addr_id);
-        return url;
+        super.postSendRequest(url, Request_params, 2108,
+                true, "");
+    }
+
+    /**
+     * Fills ${p_id} and ${addr_id} in the template of a call on one passport address. As in
+     * getRequestUrl, an id that is null or empty is skipped and its placeholder stays in the
+     * string, so the path never silently loses a segment and isAddressUrlFilled can tell that an
+     * id is missing.
+     */
+    private String getPassportAddresUrl(String rawString, String passport_id, String addr_id) {
+        if (!TextUtils.isEmpty(passport_id)) {
+            rawString = rawString.replace("${p_id}", passport_id);
+        }
+        return getRequestUrl(rawString, null, null, addr_id);
+    }
+
+    /**
+     * Tells whether every ${...} placeholder in the URL of a call on one address has been filled.
+     * One that is left over belongs to a null or empty id, which means that the URL does not name
+     * the address and the request must not be sent. For "/s/7/c/3/a/${addr_id}" the result is
+     * false. The sender is never reached then and no response will arrive, so a warning with the
+     * request code is logged.
+     *
+     * @param url  路由
+     * @param code 请求码
+     */
+    private boolean isAddressUrlFilled(String url, int code) {
+        if (!url.contains("${")) {
+            return true;
+        }
+        Log.w("CustomerRequest", "request " + code + " not sent, its address url lacks an id");
+        return false;
     }
 
     /**
@@ -192,11 +233,17 @@
      * @param customer_addr_id 客户地址Id
      */
     public void sendRequestDeleteShopAddress(String shopId, String addressId, String customer_addr_id) {
+        String url = getRequestUrl(ServerUrl.CUSTOMER.DELETE_ADDRESS, shopId, addressId, customer_addr_id);
+        // A delete goes out only when its URL names the one address to remove.
+        if (!isAddressUrlFilled(url, 2105)) {
+            return;
+        }
+
         Map<String, Object> Request_params = new TreeMap<String, Object>();
         Request_params.put("shop_id", shopId);
         Request_params.put("customer_id", addressId);
         Request_params.put("addr_id", customer_addr_id);
-        deleteSendRequest(getRequestUrl(ServerUrl.CUSTOMER.DELETE_ADDRESS, shopId, addressId, customer_addr_id), Request_params, 2105,
+        deleteSendRequest(url, Request_params, 2105,
                 true, "");
     }
 
@@ -206,13 +253,20 @@
      * @param customer_addr_id  客户地址id
      */
     public void sendRequestDeleteCustomerAddress(String passport_id, String customer_addr_id) {
+        String url = getPassportAddresUrl(ServerUrl.CUSTOMER.POST_DELETE_SHOP_ADDRESS, passport_id, customer_addr_id);
+        // Without the address id the path would end before it and no longer mean one address, so
+        // the delete is not sent.
+        if (!isAddressUrlFilled(url, 2105)) {
+            return;
+        }
+
         Map<String, Object> Request_params = new TreeMap<String, Object>();
         Request_params.put("passport_id", passport_id);
         Request_params.put("addr_id", customer_addr_id);
         // Uses the same code 2105 as sendRequestDeleteShopAddress, so both deletes are sent under
         // one code.
-        deleteSendRequest(ServerUrl.CUSTOMER.POST_DELETE_SHOP_ADDRESS.replace("${p_id}",passport_id).replace("${addr_id}",customer_addr_id)
-                , Request_params, 2105,true, "");
+        deleteSendRequest(url, Request_params, 2105,
+                true, "");
     }
 
     /**
@@ -274,13 +328,19 @@
      * @param httpAddressBean 地址详细信息
      */
     public void sendRequestUpdatePassportAddress(String passport_id, String addr_id, HttpAddressBean httpAddressBean) {
+        // addr_id is sent both in the map and in the URL, as passport_id is.
+        String url = getPassportAddresUrl(ServerUrl.CUSTOMER.POST_UPDATE_PASSPORT_ADDRESS, passport_id, addr_id);
+        // With an id missing the URL names no address that could be updated, so nothing is sent.
+        if (!isAddressUrlFilled(url, 2111)) {
+            return;
+        }
+
         Map<String, Object> Request_params = new TreeMap<String, Object>();
         Request_params.put("passport_id", passport_id);
         Request_params.put("data", JSON.toJSON(httpAddressBean));
         Request_params.put("addr_id", addr_id);
 
-        // addr_id is sent both in the map and in the URL, as passport_id is.
-        putSendRequest(ServerUrl.CUSTOMER.POST_UPDATE_PASSPORT_ADDRESS.replace("${p_id}",passport_id).replace("${addr_id}",addr_id), Request_params, 2111,
+        putSendRequest(url, Request_params, 2111,
                 true, "");
     }
 
